The test that inactivates a formulation on the status change screen closes that screen only in its last statement. When any earlier check fails, the screen stays open, possibly with an unanswered message dialog over it, and whatever runs next starts from that state. A save that produces a message without a dialog also gets past the "refused" check while it may be unfinished, so the failure shows up later as a wrong status with no reason. The test should always leave the application without its screen, and such a failure should name the messages received. No existing check may be weakened.

The status test opens AlteracaoStatusFomulacaoProdutoFrame with openScreen, presses "Novo", and runs straight on to its final statement, onEdt(main::closeScreen). Nothing guards that last call. Any assertion or wait that fails in between throws past it, so the screen stays open in whatever state it had reached. The main window comes from loggedIn() and is probably shared by the tests that follow, so one genuine failure here can produce others that have nothing to do with formulation status.

The second weakness is in how the test decides that the save is over. The wait ends in three ways: state 0 with no save running, a message dialog showing, or otherMessages growing beyond avisos. The assertNull that follows covers only the dialog. The third way out is not examined at all, so the test goes on to clear the session and read the formulation back even though the save may have been refused or may still be running.

Take avisos equal to 3 and a save that adds a fourth message, shows no dialog and leaves the screen in state 2. At present 4 > 3 ends the wait, messageDialog() is null, the assertion passes, and the test goes on to a database read whose ativo must be 0. If nothing is stored, the failure is a bare status mismatch that leaves out the fourth message. With the new lines the same input enters a second wait for state 0 with no save running. That condition never holds, so the test stops there, with a description that contains the messages. If the message is harmless and the save ends a moment later, the second wait simply lets it finish before the database is read.

I prefer that second wait to asserting that no new message has arrived. The present condition treats a message as a reason to stop waiting, not as proof of refusal, and I do not know that every message is a refusal. Failing on any of them could break a run that is correct today. I also keep the second wait inside a check on the message count, so the description, which joins all of otherMessages, is built only when there is something to report. An ordinary save reaches state 0 and skips it.

For the closing, a try with a finally is the natural shape. Wrapping the whole body would indent every line of it one level deeper and bury the real change, so the steps after the screen is opened move into a private method, inativar, which takes the screen and the formulation. The test method keeps the opening and the closing. The try starts after openScreen returns, because before that there is no screen of this test to close.

Closing alone is not enough when the failure is the refusal itself. There assertNull fails precisely because a message dialog is showing, and closing the screen underneath would leave that dialog up. So fecharTela first looks at messageDialog(), and only when it finds one does it dispose of the showing modal dialogs, on the event thread, through the standard Window.getWindows(). When the test passes there is no dialog, and closing comes down to the same onEdt(main::closeScreen) as now.

Two limits remain. If closing throws inside the finally, its exception replaces the original failure; I accept that, since it would point to a broken window anyway. It also still has to be checked whether closeScreen asks for confirmation when the screen is in insert mode, which is how a failure before the save would leave it. If it does, fecharTela is the one place to answer that question.

What the test pins down stays whole: the refused empty save, the stored status, the single change with its previous status and its user are all still asserted, in the same order. To try the new paths by hand, I can make one assertion in inativar fail on purpose and see that the screen is gone afterwards, then do the same with a refusal dialog left unanswered.

@@ -5,8 +5,8 @@
  * directly, then searches it again with the session cleared and checks every table and the change
  * log. The second test opens the status screen through openScreen and checks an empty save is
  * refused. It then puts an active formulation in the table with its status unticked, saves, and
- * checks the formulation is stored inactive and one change is kept. Fixtures come from
- * gradePrincipal and formulacao.
+ * checks the formulation is stored inactive and one change is kept. Its screen is closed even
+ * when a check fails. Fixtures come from gradePrincipal and formulacao.
  */
 package mentor.gui.frame.estoque;
 
@@ -35,6 +35,8 @@
 import contato.swing.ContatoButton;
 import contato.swing.ContatoTable;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +223,35 @@
         main = loggedIn();
         GradeFormulaProduto formulacao = formulacao("Massa " + System.nanoTime() % 1000000);
         AlteracaoStatusFomulacaoProdutoFrame tela = (AlteracaoStatusFomulacaoProdutoFrame) UiTestSupport.openScreen(AlteracaoStatusFomulacaoProdutoFrame.class.getName());
+        try {
+            inativar(tela, formulacao);
+        } finally {
+            fecharTela();
+        }
+    }
+
+    /**
+     * Closes the status screen, whatever state the test left it in. It was opened through
+     * openScreen and not through TelaCadastro.abrir, so it is closed here on the event thread.
+     */
+    private void fecharTela() throws Exception {
+        // Only a failed test leaves a message unanswered; it would stay over the next screen.
+        if (messageDialog() != null) {
+            onEdt(() -> {
+                for (Window janela : Window.getWindows()) {
+                    if (janela instanceof Dialog && ((Dialog) janela).isModal() && janela.isShowing()) {
+                        janela.dispose();
+                    }
+                }
+            });
+        }
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * The steps and checks of inativaAFormulacaoEGuardaAAlteracao on its open screen.
+     */
+    private void inativar(AlteracaoStatusFomulacaoProdutoFrame tela, GradeFormulaProduto formulacao) throws Exception {
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         // With no formulation in the table, the save is refused and the screen stays in state 2.
@@ -255,6 +286,11 @@
         // The supplier builds the failure text, with every message received, only when the check
         // fails.
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        // A message without a dialog ends the wait above too, with the save refused or still
+        // running; the database is read only once the save is over.
+        if (otherMessages.size() > avisos) {
+            waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the save to end after the messages " + otherMessages);
+        }
 
         CoreBdUtil.getInstance().getSession().clear();
         // The formulation is read again after clearing the session, and its ativo must be 0.
@@ -267,8 +303,5 @@
         // The previous status kept is 1, the active status the formulation had before.
         assertEquals((short) 1, alteracoes.get(0).getStatusAnterior());
         assertEquals(StaticObjects.getUsuario().getIdentificador(), alteracoes.get(0).getUsuario().getIdentificador());
-        // This screen was opened through openScreen and not through TelaCadastro.abrir, so it is
-        // closed here on the event thread.
-        onEdt(main::closeScreen);
     }
 }
